The page-load tests for the main screen check the reload after a token change, the fall-back pages for load errors, and the load time limit on the ore page only. If the mine page broke any of these rules, the suite would still pass. Hold both pages to the same rules. The checks should also be sharper: the token must really differ after a new login, a slow load must not be given up early, the fall-back page must end up visible, and a page that finishes in time must stay put. No existing check may be lost.

The tests that describe how a tab's page loads all start from page("ore"). The token test renders that page, logs in again and watches it reload. The error test takes the client from the same page's web view and feeds it failures. Neither goes near the mine page. The only thing the tab-switching test asks of the mine page's web view is that its last address is MINE_H5_URL.

That is thin, because the rules are meant for any page behind a tab. The mine page is opened later, by a tap, while the ore page is there once the activity is set up. Both are probably driven by the same fragment code, but a page created after a tap can still go wrong alone, for instance by missing the token or by comparing a failing address with the wrong one.

Take a mine page that loads MINE_H5_URL but leaves out the Access-Token header. Under the present lines the switching test compares the address, finds it equal and moves on to the tab bar. With the new lines the next assertion compares the saved token with the one sent, gets a token on one side and null on the other, and fails. The same test also asks that the loading image is visible at that point, as it already does for the ore page.

I want the rules written once and run for each page. Copying the token and error tests for the mine page would double them and let the copies drift. A parameterised runner would repeat every test in the class, including those about intents and the tab bar, which have nothing to do with a single page. A small eachPage helper, taking a block that receives the tab and its fragment, keeps the choice with each test.

The helper needs an index, a tag and an address per page. I keep these in a list built on each call and not in an enum, so nothing outlives a test should an address ever depend on per-test setup. The ore page comes first and its tab is not tapped, since it is already open. That leaves it in the state setup produces, which is what the tests examine today. The mine tab is tapped just before its turn.

Both pages share one activity within a test, so the second turn inherits the logins and the clock of the first. That is acceptable, because each block looks only at the fragment it is given and the mine fragment is fetched after the tap. The one real interaction is the token: if both turns logged in with the same number, the second might save the same token and nothing would reload. I therefore derive the number from the tab index, giving 13900000402 for ore and 13900000404 for mine.

The token test has a weakness of its own. It compares the sent header with whatever is saved after the login, but it never checks that the login changed anything. If the saved token were null before and after, and the header were null too, that particular assertion would compare null with null and pass. The new lines read the token before and after the login and require them to differ, so the same case stops there with a clear cause.

I also want the reload to go to the page's own address, since a visible loading image and a right header do not prove that. After the second resume, the present check only asks that the loading image is invisible. The new one asks for the pair, loading image invisible and web view visible, which includes the old check and adds the half a user actually cares about.

For the errors I keep the order of the present steps, because it makes each step distinguishable. An error for another resource leaves the page's own address in place. A host lookup failure gives ERR_NO_NETWORK_URL, and a bad URL then gives ERR_404_H5_URL. The time-out begins with the 404 page as the last address, so a return to the no-network page can only come from the limit.

The limit is checked at one moment only. The present lines start a load, idle for 10,000 ms and expect ERR_NO_NETWORK_URL. An implementation that gave up after 1,000 ms would pass. Splitting the wait into two halves catches it: at 5,000 ms the last address must still be ERR_404_H5_URL, and at 10,000 ms it must be ERR_NO_NETWORK_URL. With the 1,000 ms limit the first of these would already read ERR_NO_NETWORK_URL. I do not probe the last millisecond, as that would tie the test to the kind of timer used.

Falling back to an address is also not the same as showing it. After the time-out I render the fallback page and require the web view to be visible and the loading image gone. This assumes the fragment treats the end of a bundled page like the end of any other, which is probably so and is worth pinning: otherwise someone offline would be left looking at the loading image. I put it last in the block so it cannot disturb the earlier steps.

The opposite case has no check at all. If finishing a load did not call off the limit, a good page would be swapped for the no-network page ten seconds later. A separate test renders each page, idles 10,000 ms, and requires the page's own address and a visible web view. Whether the fragment cancels its timer or ignores it does not matter. I keep it apart from the error test because it needs a page that has not already been sent to a fallback.

When one block runs for two pages, a bare failure no longer says which page broke. Every assertion in those blocks therefore carries the tab's tag as its message, so a failure begins with ore or mine. Small readers for the last address, the sent token and the saved token keep those lines short. The check for a shown page replaces the equivalent comparison in the switching test, with the same two expected values.

Test names stay as they are, so anything that selects them by name still works. The class comment should say that the load rules run on both pages, since the helper is the first thing a reader will meet. assertNotEquals needs an import. The remaining risk is that a new check exposes a real fault in the mine page or in the limit, in which case the application code is what needs attention.

@@ -3,8 +3,9 @@
  * activity is created lazily the first time main is used. That lets a test log in and save tab
  * configs before setup reads them. idle drains due work on the main looper, and render plays the
  * callbacks a finished page load would send, so the fragment's loading and colour logic runs.
- * Pages are found by fragment tag ("ore", "mine"). The all helper searches the whole view tree for
- * views with a given id.
+ * Pages are found by fragment tag ("ore", "mine"). The rules of a page load are checked on both of
+ * them through eachPage, not only on the page the activity starts with. The all helper searches
+ * the whole view tree for views with a given id.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -33,6 +34,7 @@
 import com.lenovo.blockchain.widget.BcFragmentTabHost
 import com.lenovo.lps.reaper.sdk.TrackerCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,31 @@
      * Throws if no fragment has the tag or it is not a BaseWebViewFragment.
      */
     private fun page(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as BaseWebViewFragment
+
+    /** A tab whose page the tests load: its place in the bar, its fragment tag and its address. */
+    private class Tab(val index: Int, val tag: String, val url: String)
+
+    /**
+     * Runs check on each page in turn, with its tab in front. The first tab is open from the start
+     * and is not tapped, so its page is checked as the activity's setup leaves it.
+     */
+    private fun eachPage(check: (Tab, BaseWebViewFragment) -> Unit) =
+            listOf(Tab(0, "ore", ORE_H5_URL), Tab(2, "mine", MINE_H5_URL)).forEach { tab ->
+                if (tab.index != 0) tap(tab.index)
+                check(tab, page(tab.tag))
+            }
+
+    private fun savedToken() = PreferencesUtils.getString(context, "access_token", null)
+
+    /** The address of the page's latest load. */
+    private fun BaseWebViewFragment.address() = shadowOf(webView).lastLoadedUrl
+
+    /** The token sent with the page's latest load. */
+    private fun BaseWebViewFragment.sentToken() = shadowOf(webView).lastAdditionalHttpHeaders["Access-Token"]
+
+    /** Checks that the loading image is gone and the web view is visible in its place. */
+    private fun BaseWebViewFragment.assertShown(message: String) = assertEquals(message,
+            listOf(View.INVISIBLE, View.VISIBLE), listOf(loadingImageView.visibility, webView.visibility))
 
     /** The renderer: the page given to the web view loads to its end. */
     private fun BaseWebViewFragment.render() = shadowOf(webView).run {
@@ -109,7 +136,7 @@
         assertEquals(View.VISIBLE, ore.loadingImageView.visibility)
         ore.render()
         // After render, the loading image is hidden and the web view is shown.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(ore.loadingImageView.visibility, ore.webView.visibility))
+        ore.assertShown("ore")
         assertEquals("updateData()", shadowOf(ore.webView).lastEvaluatedJavascript)
         assertEquals(Color.parseColor("#3F51B5"), main.window.statusBarColor)
 
@@ -117,7 +144,11 @@
         // again and saved the number.
         PreferencesUtils.putString(context, "user_mobile", "")
         tap(2)
-        assertEquals(MINE_H5_URL, shadowOf(page("mine").webView).lastLoadedUrl)
+        val mine = page("mine")
+        assertEquals(MINE_H5_URL, mine.address())
+        // A page opened by a tap sends the token and shows the loading image like the first one.
+        assertEquals(savedToken(), mine.sentToken())
+        assertEquals(View.VISIBLE, mine.loadingImageView.visibility)
         val bar = main.window.decorView
         // Texts come first, then images. With three tabs, only index 2 is selected in each group,
         // so the list is false, false, true twice.
@@ -151,39 +182,58 @@
     }
 
     @Test
-    fun aChangedTokenReloadsThePageWithIt() {
-        val ore = page("ore").apply { render() }
+    fun aChangedTokenReloadsThePageWithIt() = eachPage { tab, page ->
+        page.render()
+        val oldToken = savedToken()
         // A new login saves a different token. On the next resume the page reloads with it, so the
-        // loading image shows again.
-        TestUsers.logIn(server, "13900000402")
+        // loading image shows again. Each page has a mobile of its own, so that the second login
+        // changes the token too.
+        TestUsers.logIn(server, "1390000040${2 + tab.index}")
+        val newToken = savedToken()
+        assertNotEquals(tab.tag, oldToken, newToken)
         controller.pause().resume()
-        assertEquals(View.VISIBLE, ore.loadingImageView.visibility)
-        assertEquals(PreferencesUtils.getString(context, "access_token", null), shadowOf(ore.webView).lastAdditionalHttpHeaders["Access-Token"])
-        ore.render()
+        assertEquals(tab.tag, View.VISIBLE, page.loadingImageView.visibility)
+        assertEquals(tab.tag, tab.url, page.address())
+        assertEquals(tab.tag, newToken, page.sentToken())
+        page.render()
+        page.assertShown(tab.tag)
         // A second resume with the same token does not reload, so the loading image stays hidden.
         controller.pause().resume()
-        assertEquals(View.INVISIBLE, ore.loadingImageView.visibility)
-    }
-
-    @Test
-    fun loadErrorsOfThePageFallBackToTheBundledPages() {
-        val ore = page("ore")
-        val client = shadowOf(ore.webView).webViewClient
-        fun error(code: Int, url: String) = client.onReceivedError(ore.webView, code, "", url).also { idle() }
+        page.assertShown(tab.tag)
+    }
+
+    @Test
+    fun loadErrorsOfThePageFallBackToTheBundledPages() = eachPage { tab, page ->
+        val client = shadowOf(page.webView).webViewClient
+        fun error(code: Int, url: String) = client.onReceivedError(page.webView, code, "", url).also { idle() }
         // An error for another resource, such as a script, leaves the main page loaded.
         error(WebViewClient.ERROR_HOST_LOOKUP, "https://h5.example/other.js")
-        assertEquals(ORE_H5_URL, shadowOf(ore.webView).lastLoadedUrl)
+        assertEquals(tab.tag, tab.url, page.address())
         // A host-lookup error on the page's own address switches to the bundled no-network page.
-        error(WebViewClient.ERROR_HOST_LOOKUP, ORE_H5_URL)
-        assertEquals(ERR_NO_NETWORK_URL, shadowOf(ore.webView).lastLoadedUrl)
+        error(WebViewClient.ERROR_HOST_LOOKUP, tab.url)
+        assertEquals(tab.tag, ERR_NO_NETWORK_URL, page.address())
         // A bad-URL error on the page's own address switches to the bundled 404 page.
-        error(WebViewClient.ERROR_BAD_URL, ORE_H5_URL)
-        assertEquals(ERR_404_H5_URL, shadowOf(ore.webView).lastLoadedUrl)
+        error(WebViewClient.ERROR_BAD_URL, tab.url)
+        assertEquals(tab.tag, ERR_404_H5_URL, page.address())
         // A load that starts but does not finish within 10 000 ms falls back to the no-network
-        // page.
-        client.onPageStarted(ore.webView, ORE_H5_URL, null)
+        // page. Half-way there it is still given time, so the last address is the 404 page's.
+        client.onPageStarted(page.webView, tab.url, null)
+        idle(5_000)
+        assertEquals(tab.tag, ERR_404_H5_URL, page.address())
+        idle(5_000)
+        assertEquals(tab.tag, ERR_NO_NETWORK_URL, page.address())
+        // Once the bundled page has loaded, the user sees it instead of the loading image.
+        page.render()
+        page.assertShown(tab.tag)
+    }
+
+    @Test
+    fun aPageThatFinishesInTimeStaysWhenTheLimitPasses() = eachPage { tab, page ->
+        page.render()
+        // The limit runs from the start of the load. It must not strike a load that has finished.
         idle(10_000)
-        assertEquals(ERR_NO_NETWORK_URL, shadowOf(ore.webView).lastLoadedUrl)
+        assertEquals(tab.tag, tab.url, page.address())
+        page.assertShown(tab.tag)
     }
 
     @Test
